Copying the chosen failure code into the work order's failure report is spelled out twice as the same pair of bean calls, once for select and once for return. Both actions should rely on a single, named definition of that step so they cannot drift apart. Behaviour must stay the same.

Select and return both begin with the same two statements: `failurecodes.select(failurecodes.getCurrentRow())`, then `w.copyFailListToReportSet(failurecodes.getMboSet())`. The pair only works as a unit, because the copy takes the set on which the row has just been selected. Nothing in the code names that unit. A comment in the return case says it copies the selection the same way select does, so the equivalence rests on two pasted fragments staying equal. A correction to one could easily miss the other.

I want to give the pair a name, `copyCurrentCodeToReport`, and call it from both places. Folding the two actions into one shared branch would remove more repetition, but they differ after the copy: select remembers the report's current row before saving, while return goes straight to `rec.save()`. Flags to separate those paths would read worse than the repetition does. For the same reason the save stays with the callers, and the helper's comment says so.

The helper takes the bean and the work order as parameters and is private, so it adds nothing for other classes to depend on. It declares `MXException` and `RemoteException` and catches neither. In the return case an `MXException` from the copy therefore still reaches the existing catch, and `rec.save()` is still skipped; the select case should probably behave the same way, since its call also sits inside a try. The comment in the return case remains accurate.

With the current row at 3 and a return request, the present lines call `select(3)`, copy the set and save; the new lines make the same three calls in the same order. With the row at 0 and a select request, both forms call `select(0)` and copy before reading the report's current row. A test with mocked beans should pin down that order for both actions, and also check that a failing copy on return leaves the record unsaved.

@@ -100,8 +100,7 @@
 	        {
 	        	try
 	        	{
-	 	    	   failurecodes.select(failurecodes.getCurrentRow());
-	               w.copyFailListToReportSet(failurecodes.getMboSet());
+	 	    	   copyCurrentCodeToReport(failurecodes, w);
 	               // The report's current row is remembered before rec.save() and set again
 	               // afterwards; a failure to restore it is shown but does not stop the redirect.
 	               int currReportRow = failurereport.getCurrentRow();
@@ -151,8 +150,7 @@
 	 	    	{
 	 	    	   // Return copies the current selection the same way select does, but then leaves
 	 	    	   // the page instead of redisplaying it.
-	 	    	   failurecodes.select(failurecodes.getCurrentRow());
-	               w.copyFailListToReportSet(failurecodes.getMboSet());
+	 	    	   copyCurrentCodeToReport(failurecodes, w);
 	               rec.save();
 	 	    	}
 	        	catch (MXException mxe)
@@ -167,4 +165,16 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Selects the current row of the failure code list and copies that list's selection into
+	 * the work order's failure report. Nothing is saved here; the caller has to save the
+	 * record afterwards.
+	 */
+	private static void copyCurrentCodeToReport ( MboSetBean failurecodes, WORemote w )
+	throws  MXException, RemoteException
+	{
+		failurecodes.select(failurecodes.getCurrentRow());
+		w.copyFailListToReportSet(failurecodes.getMboSet());
+	}
 }
